When an async result is ready, its success or failure listeners are called while the lock on the async task is still held. A listener that waits for another thread using the same task can hang forever, and every other thread needing that lock stalls until the last listener returns. Listeners should run with that lock free, in the same order and with the same arguments as today, and the missing-failure-listener warning should stay. It is acceptable that a listener removed from another thread mid-delivery may still be called once, and that simultaneous deliveries may overlap.

The part of `run` that matters here is the `default` branch, which takes an `AsyncResultTask` and hands its finished result to listeners. When the result carries a non-null value, the branch enters `synchronized (task)`, copies `task.successListeners` into a new `ArrayList`, and walks that copy calling `onResult(value)`. When the value is null it does the same with `task.failureListeners` and the exception, or logs a warning if that list is empty. In both cases the calls to the listeners sit inside the synchronized block.

The copy itself is sensible. It means a listener that adds or removes listeners on the same thread changes the original collection and leaves the loop alone. But the copy is also the only thing that needs the lock. Once the `ArrayList` exists it is a local object no other thread can reach, so holding the monitor through the loop protects nothing in the loop. What it does instead is run code I don't control while owning a monitor that other threads probably want.

A concrete case shows the harm. Say the value is the string "ok" and there are two success listeners, A and B. A starts a worker that registers a further listener on the same task, then waits for the worker to finish. Registration probably synchronizes on the task, since the code here uses that same monitor to guard its reads of the listener collections; I still have to check that. Under the present lines, the thread in `run` owns the monitor while A waits, the worker blocks trying to enter it, and neither moves again. B never hears "ok".

Under the new lines the same input goes differently. `copySuccessListeners` enters the monitor, builds a copy holding A and B, and leaves. `notifyListeners` then calls A with no monitor held by this code, the worker gets in, registers its listener and ends, A returns, and B receives "ok". The listener the worker added isn't in the copy, so this round doesn't call it, just as a listener added by A on its own thread isn't called in the present round either.

Even without a full deadlock there is a milder cost. If A spends a long time in `onResult`, any thread that needs the task's monitor waits for A and for every listener after it. With the lock held only during the copy, that wait shrinks to the time it takes to copy a collection. That matters most if one of the waiting threads is the one drawing the screen.

I considered keeping the two synchronized blocks where they are and merely declaring the list outside each one, so that the loop could follow the block. That works, but it leaves two nearly identical loops in the branch and nothing that tells the next reader why the loop must stay outside. Pulling the copying and the calling into separate private methods makes the boundary plain: the copy methods own the lock, and `notifyListeners` has no business with it. I also get one loop instead of two, with the argument typed as `Object` so it takes either the value or the exception.

I also thought about one copy method taking the collection as a parameter. Then `task.successListeners` would be read while evaluating the argument, before the monitor is entered, whereas today the field is read inside the block. Whether that matters depends on whether the field can be reassigned, which I'd have to check. Two small methods that read the field under the lock avoid the question entirely, at the price of a few repeated lines.

Another tempting idea is to ask, just before each call, whether the listener is still registered. That would narrow the window in which a removed listener can still be called. But it would also change the single-threaded result: today, if A removes B during the round, B is still in the copy and is still called. I want that outcome preserved, so the copy stays the sole authority on who is told, and I leave the extra check out.

There is a real trade to admit. At present, if removal takes the same lock, another thread that removes a listener mid-round has to wait for the round to end, so after its removal returns no further call arrives from that round. With the lock free, the removal can return while the loop is still going, and the removed listener may be called once afterwards. Likewise, two threads running delivery for the same task no longer take turns, so their calls can interleave. I think both are the right price for not hanging, and I want them written in the class comment rather than left to be discovered.

The failure path needs the same care with its empty case. Take a null value, an `IllegalStateException`, and no failure listeners. Today the copy is empty, the warning is logged with that exception, and `run` returns. Under the new lines the empty copy leads to the same message and the same exception, only the logging now happens after the monitor is released. With one failure listener registered, both forms skip the warning and pass it the `IllegalStateException`. If the exception is itself null, the listener gets null in either form.

A listener that throws deserves a look too. In the present loops the exception leaves `run`, the monitor is released on the way out, and the listeners further along are not called. `notifyListeners` has the same loop and no catch, so the exception still escapes and the rest of the round is still skipped. I don't want to swallow or collect failures here, because that would be a different decision about what callers see, and I note the behaviour in the comment above the method.

The comments need to move with the code. The one in the success block says listeners are called under the task's lock, which would become false, so I replace it with one that explains the copy alone. The class comment gains a paragraph on which thread and lock state a listener can expect. The public constructor and its parameters stay as they are, so the activity that posts this runnable with kind 1 and a 50 millisecond delay compiles and behaves as before; that kind never reaches this branch anyway.

For tests, the central one should have a success listener call `Thread.holdsLock` on the task and expect false, which is true under the present lines as long as the task has a value. The same check belongs on a failure listener. A second pair should register two listeners and assert they are called in the copy's order with the exact value or exception. I would also pin that a listener removed by an earlier one on the same thread is still called in that round, and that a listener waiting on a worker which locks the task returns within a timeout. The calling thread must not own the monitor itself before `run`, since the lock is reentrant and only this code's own hold is released.

@@ -4,6 +4,11 @@
  * migrations table, 4 calls into a calendar layout manager, and every other kind delivers a
  * finished async result to its listeners. A target of the wrong type fails with ClassCastException
  * when run.
+ *
+ * Result listeners are called on the thread that calls run, after this class has released the lock
+ * on the AsyncResultTask, so they may wait for other threads that use the same task. In return, a
+ * listener that another thread removes during a delivery may still be called once, and deliveries
+ * of the same task running on several threads may overlap.
  */
 package app.ui.handlers;
 
@@ -39,6 +44,41 @@
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Copies the success listeners. The task's lock is held only while copying, and later changes
+     * to the original list do not reach the copy.
+     */
+    private static ArrayList copySuccessListeners(AsyncResultTask task) {
+        synchronized (task) {
+            return new ArrayList(task.successListeners);
+        }
+    }
+
+    /*
+     * Copies the failure listeners in the same way. The copy is empty when none is registered.
+     */
+    private static ArrayList copyFailureListeners(AsyncResultTask task) {
+        synchronized (task) {
+            return new ArrayList(task.failureListeners);
+        }
+    }
+
+    /*
+     * Calls every listener in the given copy with the argument, in list order. This runs code of
+     * the listeners' owners, so it must not be called from inside a block that holds the task's
+     * lock. An exception thrown by a listener reaches the caller, and the listeners after it are
+     * not called.
+     */
+    private static void notifyListeners(ArrayList listeners, Object argument) {
+        int size = listeners.size();
+        int index = 0;
+        while (index < size) {
+            Object listener = listeners.get(index);
+            index++;
+            ((ResultListener) listener).onResult(argument);
+        }
     }
 
     @Override
@@ -92,7 +132,8 @@
 
             default:
                 // Every kind other than 0 to 4 lands here; while the task has no result yet, run
-                // does nothing.
+                // does nothing. The task's lock is taken only to copy a listener list, never while
+                // a listener runs.
                 AsyncResultTask task = (AsyncResultTask) this.target;
                 TaskResult result = task.result;
                 if (result == null) {
@@ -104,39 +145,21 @@
                 // only a null value sends the exception, possibly itself null, to the failure
                 // listeners.
                 if (value != null) {
-                    synchronized (task) {
-                        // Listeners are copied and then called under the task's lock, so a
-                        // listener that adds or removes listeners on the same thread changes the
-                        // original list without disturbing this loop.
-                        ArrayList listeners = new ArrayList(task.successListeners);
-                        int size = listeners.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object listener = listeners.get(index);
-                            index++;
-                            ((ResultListener) listener).onResult(value);
-                        }
-                    }
+                    // The listeners come from a copy, so one that adds or removes listeners changes
+                    // the original list without disturbing this delivery.
+                    notifyListeners(copySuccessListeners(task), value);
                     return;
                 }
 
-                synchronized (task) {
-                    ArrayList failureListeners = new ArrayList(task.failureListeners);
-                    // With no failure listener the exception is logged as a warning instead of
-                    // being dropped.
-                    if (failureListeners.isEmpty()) {
-                        WarningLog.warn("Lottie encountered an error but no failure listener was added:", exception);
-                        return;
-                    }
-                    int failureCount = failureListeners.size();
-                    int failureIndex = 0;
-                    while (failureIndex < failureCount) {
-                        Object listener = failureListeners.get(failureIndex);
-                        failureIndex++;
-                        ((ResultListener) listener).onResult(exception);
-                    }
+                ArrayList failureListeners = copyFailureListeners(task);
+                // With no failure listener the exception is logged as a warning instead of being
+                // dropped.
+                if (failureListeners.isEmpty()) {
+                    WarningLog.warn("Lottie encountered an error but no failure listener was added:", exception);
                     return;
                 }
+                notifyListeners(failureListeners, exception);
+                return;
         }
     }
 }
